The moment list can show a mix of results from different filters. Each load simply applies its response when it arrives, without checking whether a newer load has replaced it. If a category, area or friend is picked while an earlier page is still loading, the older response can overwrite the new list or be appended to it. A failed first page also leaves paging on for the old list.

The list should only ever show moments for the filter that is currently chosen. Responses from superseded loads should be ignored. A page must not be requested while a fresh load is pending, and a fresh list should open at its top.

Today every load goes through loadMoments(offset, limit). It fires getMoments with whatever filter fields are set at that moment and trusts the response blindly. In onSuccess, offset 0 clears the list and any other offset appends to it. Nothing ties a response to the request that is still current. Whichever response lands last decides what the user sees.

The only coordination is hasMore. It is cleared in the scroll listener just before a page is requested, and it is set again in onSuccess from the page size, or back to true in onError. That flag does stop two scroll-triggered pages from overlapping. It does nothing about fresh loads. onRefresh, the three spinner handlers and onCreateView all call loadMoments(0, 50) directly, whatever is already in flight.

Here is the first concrete failure. The view is created and the default load (category 0) starts. Before it answers, the user picks the third category, so categoryIndex becomes 2 and a second offset-0 request goes out. If the category-0 response arrives second, it clears the list and fills it with category-0 moments. The spinner still shows the third category, and categoryIndex is still 2. The next scroll then asks for offset 50 with categoryIndex 2 and appends that page under the category-0 moments. The list is now half one filter and half another.

The second failure goes the other way. The user scrolls to the bottom of a 50-item list, and a page at offset 50 goes out. Then the user picks the third area (position 2), which sets categoryIndex -1, areaIndex 3, friendIndex 0 and starts an offset-0 load. If the area response comes first, it replaces the list. The late page response is then appended: fifty moments from the old category sit beneath the area results. Because the stale page then sets hasMore from its own size, even the paging gate is in a wrong state for the new filter.

The third failure is on errors. When an offset-0 load fails, onError sets hasMore to true. The list still holds the previous filter's moments, but the filter fields already describe the new one. So the next scroll requests page two of the new filter at the old list's length and appends it to unrelated content.

The root cause is that one boolean is doing two jobs. It says "a load is running", and it also says "the server may have more". In addition, nothing marks which load the screen currently belongs to. I want to split those concerns.

The first new piece is a generation counter. Every fresh load increments it. Every request, fresh or paged, captures the value current when it starts. Both callbacks compare the captured value with the current counter. If they differ, the response belongs to a superseded filter or refresh and is dropped without touching the list, the flags or the indicators. The second piece is a loading flag, true from the start of a request until its current-generation response arrives. Paging waits for loading to be false and hasMore to be true. hasMore goes back to meaning only "the last page was full". onSuccess sets it from the page size. onError sets it to true for a failed page, so scrolling can retry as before, and to false for a failed fresh load, so the user has to pull to refresh before anything more is appended.

I considered two alternatives the code suggests. One is to compare the response's offset with moments.size() and drop mismatches. That catches the appended-page case but not the out-of-order offset-0 case, since both responses have offset 0. Another is to clear the list as soon as a fresh load starts. That would blank the screen on every pull-to-refresh, and it still would not stop an old response from filling the emptied list. A generation counter handles both cases with one comparison, and it does not depend on the network layer being able to cancel requests. I have no evidence Net can do that, so I do not rely on it.

To keep the counter in one place, the callers stop passing offsets and page sizes themselves. A refreshMoments helper bumps the generation and loads offset 0. onRefresh, all three spinner handlers and the initial load in onCreateView use it. A loadNextPage helper returns early while loading or when hasMore is false. Otherwise it loads the next page at moments.size(), which is the number of moments held. That matches what the scroll listener passed as totalItemCount, since the adapter is built on that same list. The scroll listener keeps its bottom check and its dy > 0 shortcut, but now calls loadNextPage instead of managing hasMore itself. The page size becomes a PAGE_SIZE constant of 50, so the request size and the "full page" test cannot drift apart. I will take care to keep the numbers unchanged. With 8 rows visible from position 42 and 50 held, 8 + 42 >= 50 still requests offset 50 with limit 50.

A fresh list should also start at its top. After a filter change, the RecyclerView keeps its old scroll position, which can sit far below where the new content starts. Scrolling to position 0 when an offset-0 response is applied puts the user at the start of the result they asked for. For pull-to-refresh the list is already at the top, so nothing changes there.

Now the edge cases. A superseded response returns early without clearing loading. That is intentional: the newer load has already set loading to true and will clear it when its own answer arrives. If the newer load also fails, onError of the current generation clears it. The progress bar behaves the same way, because the current load shows it and its callback hides it. The delete callback still removes the item and notifies the adapter. If a fresh load has already replaced the list, remove simply finds nothing. The onError path keeps its getContext check before touching toasts and views, but now updates the flags outside that check so the state stays right either way. The one-second createdTime guard on spinner callbacks is untouched. The guarded handlers still reset the other two indices and rebuild friendIds exactly as before; only the call that starts the load changes.

For the callers, nothing public moves. MainActivity still constructs the fragment the same way. The generated binding still calls onCategory, onArea and onFriend with a Spinner and a position. The fields a test might reach, such as moments, hasMore and the filter indices, keep their names. The visible differences are that stale responses no longer reach the screen, a failed fresh load turns paging off until the next refresh, and a fresh list opens at its top. The class comment at the top of the file and the doc comments on hasMore and loadMoments describe the old arrangement, so those are rewritten to match.

A test should fake Net so responses can be delivered in any order. It should start the default load, pick a category, deliver the new response and then the old one, and assert that the list holds only the new items. A second case should start a page at offset 50, pick an area, deliver the area page and then the stale page, and assert nothing was appended. A third should fail an offset-0 load, scroll to the bottom, and assert that no request was made. The last should check that a page request cannot start while an offset-0 load is pending.

@@ -3,9 +3,11 @@
  * taps on a moment or its author to the detail, edit, delete and user screens of the hosting
  * MainActivity. Every load goes through loadMoments, which fetches a page with the current filter
  * fields. An offset of 0 replaces the list and any other offset appends to it. View creation, the
- * refresh gesture and each spinner selection ask for offset 0, while scrolling to the bottom asks
- * for the next page. The hasMore flag lets only one scroll-triggered load run at a time, and
- * createdTime suppresses spinner callbacks that arrive just after the view is built.
+ * refresh gesture and each spinner selection start a fresh load through refreshMoments, while
+ * scrolling to the bottom asks for the next page through loadNextPage. Every fresh load starts a
+ * new generation, and responses from older generations are dropped, so the list only ever holds
+ * moments of the filter currently chosen. The loading flag keeps paging from overlapping any other
+ * load, and createdTime suppresses spinner callbacks that arrive just after the view is built.
  */
 package com.ixlefen.meeting.fragment;
 
@@ -72,11 +74,30 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Gate for scroll-triggered paging. It is cleared before such a load starts, so further
-     * scrolling cannot request the same page twice. On success it is set again from the page size,
-     * and on error it goes back to true so the user can retry by scrolling.
+     * Number of moments requested per page; a response of this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Whether the server may hold moments past the ones already listed. On success it is set from
+     * the page size. A failed page sets it to true so the user can retry by scrolling, while a
+     * failed fresh load clears it, because the list still shows the previous filter's moments and
+     * appending pages of the new filter to them would mix the two.
      */
     private boolean hasMore = true;
+
+    /**
+     * True while a load of the current generation is in flight. Scroll-triggered paging waits for
+     * it to clear, so the same page is never requested twice and no page is requested while a
+     * fresh load is about to replace the list.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts fresh loads. Each request remembers the value current when it started, and a response
+     * whose value no longer matches belongs to a superseded filter or refresh and is ignored.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Data handed to the adapter; loadMoments and the delete callback change it and then call
@@ -104,26 +125,60 @@
 
 
     /**
-     * offset is the number of moments already held and limit is the page size; every caller passes
-     * 50.
-     */
-    private void loadMoments(final int offset, final int limit) {
+     * Starts a fresh load that replaces the list with the first page for the current filter
+     * fields. Any load still in flight is superseded, and its response will be ignored.
+     */
+    private void refreshMoments() {
+        loadGeneration++;
+        loadMoments(loadGeneration, 0);
+    }
+
+    /**
+     * Requests the page after the moments already held, unless a load is running or the last page
+     * was not full.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadMoments(loadGeneration, moments.size());
+    }
+
+    /**
+     * generation is the fresh load this request belongs to and offset is the number of moments
+     * already held; every request asks for PAGE_SIZE moments.
+     */
+    private void loadMoments(final int generation, final int offset) {
+        loading = true;
         pbLoading.setVisibility(View.VISIBLE);
-        app.net.getMoments(getContext(), app.myInfo.userId, categoryIndex, areaIndex, friendIndex, friendIds, offset, limit, new Net.ApiCallback() {
+        app.net.getMoments(getContext(), app.myInfo.userId, categoryIndex, areaIndex, friendIndex, friendIds, offset, PAGE_SIZE, new Net.ApiCallback() {
             @Override
             public void onError(int code, String message) {
+                // A newer fresh load owns the list, the flags and the indicators now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // A failed page can be retried by scrolling again, but after a failed fresh load
+                // paging stays off until the next refresh.
+                hasMore = offset != 0;
                 // Skips the UI work when the fragment is no longer attached, since getContext then
                 // returns null.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                     pbLoading.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setRefreshing(false);
-                    hasMore = true;
                 }
             }
 
             @Override
             public void onSuccess(Net.ApiResponse response) {
+                // For example, a page for the old category that arrives after an area was chosen
+                // is dropped instead of being appended to the area results.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 Net.MomentListResult res = (Net.MomentListResult) response;
                 // An offset of 0 means a fresh load, so the old moments are dropped instead of
                 // being appended to.
@@ -132,13 +187,13 @@
                 }
                 moments.addAll(res.moments);
                 adapter.notifyDataSetChanged();
+                if (offset == 0) {
+                    // A fresh list starts at its top rather than at the old scroll position.
+                    mRecyclerView.scrollToPosition(0);
+                }
                 // A full page means more may follow. For example, asking for 50 and getting 50
-                // keeps paging on, while getting 37 stops it until the next offset-0 load.
-                if (res.moments.size() >= limit) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
+                // keeps paging on, while getting 37 stops it until the next fresh load.
+                hasMore = res.moments.size() >= PAGE_SIZE;
                 pbLoading.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -234,7 +289,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMoments(0, 50);
+                refreshMoments();
             }
         });
 
@@ -252,10 +307,10 @@
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     // Example: 8 rows on screen starting at position 42, with 50 items held, gives
-                    // 8 + 42 >= 50, so the next page is requested at offset 50.
-                    if (hasMore && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                        hasMore = false;
-                        loadMoments(totalItemCount, 50);
+                    // 8 + 42 >= 50, so the next page is requested at offset 50 once no other load
+                    // is running.
+                    if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                        loadNextPage();
                     }
                 }
             }
@@ -300,7 +355,7 @@
             categoryIndex = position;
             areaIndex = 0;
             friendIndex = 0;
-            loadMoments(0, 50);
+            refreshMoments();
         }
     }
 
@@ -312,7 +367,7 @@
             // friendIndex 0.
             areaIndex = position + 1;
             friendIndex = 0;
-            loadMoments(0, 50);
+            refreshMoments();
         }
     }
 
@@ -334,7 +389,7 @@
                     friendIds += "," + id;
                 }
             }
-            loadMoments(0, 50);
+            refreshMoments();
         }
     }
 
@@ -361,7 +416,7 @@
         setupViews(layout);
 
         // Initial load with the default filters, all three set to 0.
-        loadMoments(0, 50);
+        refreshMoments();
         FloatingActionButton fab = (FloatingActionButton) layout.findViewById(R.id.fab);
         // Opens the editor with no moment extra, unlike onMomentEdit.
         fab.setOnClickListener(new View.OnClickListener() {
